The loading state only says "loading" or "done". While a sync is running, a screen has no way to show how far along it is. Listeners hear nothing until the final flip, even though every finished cache update already triggers a check that knows the last finished sync sequence and the threshold.

Callers should be able to ask how many synchronizations are still outstanding. They should also be able to subscribe to changes in that number, delivered on the UI thread like the existing notifications. Existing listeners must keep getting exactly the notifications they get today.

Today the state check runs on the serial executor after every FINISH_CACHED_DATA_UPDATE. It reads finishedSynchronizeSeq() from the sync data manager and passes it to updateLoadingState. That method compares the value against the threshold set by refreshLoadingState and keeps only one bit: whether finishedSyncSeq < threshold. Listeners are notified only when that bit flips. Everything between the first and last sync is therefore invisible to the rest of the app, even though each check has exactly the numbers needed to say how much work remains.

The natural quantity to expose is the distance between the threshold and the last finished sequence. I will call it the pending sync count and define it as max(0, threshold − finishedSyncSeq). The clamp matters. Once the finished sequence reaches or passes the threshold, the difference is zero or negative, and "negative syncs pending" is meaningless. With the clamp, pending is zero exactly when updateLoadingState computes loading as false. That holds because finishedSyncSeq < threshold is the same condition as threshold − finishedSyncSeq > 0. The two views of the state can never disagree for the same inputs.

There is one gap before the first check. The constructor starts with loading = true and the threshold at its default. No finished sequence has been observed yet, so any number I reported would be invented. I will start the pending count at -1 and document that -1 means "not known yet". The first check then always moves it to a real value, which counts as a change, so progress subscribers get an initial report. Choosing 0 instead would be wrong. It would say "nothing pending" while isLoading() still says true.

For delivery I considered widening the existing LoadingStateManagerListener. That interface is already implemented elsewhere in the program, by the sync tab's loading listener, and it only implements onLoadingStateChanged(). Adding a method to the interface would break that class. Sending progress changes through the existing listener list would also change its contract: those listeners would suddenly be called on every step instead of only on flips. So I add a separate listener interface with a single method that receives the new pending count. It gets its own copy-on-write list and its own add and remove methods, mirroring the existing pair. Existing listeners and their notification frequency stay exactly as they are.

Passing the count as an argument, rather than having the subscriber call back into the getter, is deliberate. The UI runnable runs later than the check that posted it. By then another check may already have moved the value. If the subscriber read the field, two posted runnables could both report the newer value and one step would seem to vanish. Capturing the value at check time gives each notification the number that caused it, in order, because the serial executor posts them in sequence to the UI executor.

The trickiest part is consistency between the two computations. updateLoadingState is synchronized. If I added a second synchronized method and called the two one after the other from the runnable, a refreshLoadingState on another thread could call setThreshold between them. The loading bit and the pending count would then rest on different thresholds. For example, loading could stay false while pending becomes 3. To prevent that, the runnable takes the manager's monitor once and calls both update methods inside it. Java monitors are reentrant, so the synchronized methods nest without trouble. It reads the resulting count under the same lock. Notifications are posted after the lock is released, so no UI work is queued while holding it.

The new private update method follows the shape of updateLoadingState. It computes the clamped count, compares it with the stored one, stores the new value and returns whether it changed. Progress subscribers hear about every change in the count. That includes the final step to 0, which happens in the same check where loading flips to false, so on completion both lists are notified. Checks that produce the same count, such as repeated cache updates with no new finished sync, notify nobody. This matches the existing "only a flip counts" rule.

A worked example, with a threshold of 5 after refreshLoadingState. The first check sees finished 2. Today loading goes from its initial true to true: no flip, nothing happens. With the change, pending goes from -1 to 3 and progress subscribers get 3. The next check sees 3. Today there is still nothing. Now pending becomes 2 and subscribers get 2. A repeated check at 3 changes nothing in either version. A check at 5 flips loading to false and notifies the existing listeners as today. Pending becomes 0 and subscribers get 0.

A second example covers refresh during quiet time. Suppose the last check saw finished 5 with threshold 5, so loading is false and pending is 0. Then refreshLoadingState sets the threshold to 7. As today, setThreshold notifies nobody and schedules nothing, so neither value moves until the next finished cache update. At that point a check seeing 5 flips loading to true and reports pending 2. The comment on refreshLoadingState says only "the state" waits for the next update, so I extend it to cover the pending count too. I leave the scheduling behaviour itself alone, because callers may rely on refresh being inert.

The public getter returns the stored count under the manager's lock, the same way isLoading() does. A screen that subscribes late can read the current value once and then follow changes. That is the same pattern the sync tab already uses: it reads isLoading() after adding its listener. The getter's comment has to spell out the -1 sentinel, since it is the only surprising value.

The rest of the file's surface is untouched. getInstance, createInstance, the constructor signature, addListener, removeListener, isLoading and refreshLoadingState keep their names and behaviour. Current callers keep compiling and keep receiving the same notifications at the same moments. No import is needed. The new list reuses CopyOnWriteArrayList, which is already imported, and the clamp uses Math.max from the standard library.

For tests I would drive the manager with fake executors that run tasks inline, and fake the sync data manager's synchronize() and finishedSynchronizeSeq(). They should pin down several things. The count is -1 before any check. The first check reports a value even when it is 0. Each distinct finished sequence below the threshold produces exactly one progress notification with the right number. Repeated equal sequences produce none. The final step reports 0 while the existing listener fires exactly once. A finished sequence beyond the threshold still reports 0, never a negative number. Removing a progress subscriber stops further calls. And the existing listener is never called on intermediate steps, which guards against the change quietly altering the current contract.

@@ -39,6 +39,17 @@
     public void onLoadingStateChanged();
   }
 
+  /**
+   * Listener for changes in the number of synchronizations still pending
+   */
+  public interface SyncProgressListener {
+    /**
+     * @param pendingSyncCount how many synchronizations are still outstanding before loading is
+     *     done; 0 once loading is done
+     */
+    public void onSyncProgressChanged(int pendingSyncCount);
+  }
+
   private final CachedDataStore cachedDataStore;
   /**
    * the serial executor to synchronize the sync info
@@ -57,6 +68,10 @@
    * Copy-on-write so listeners can be added or removed while the UI thread iterates them.
    */
   final CopyOnWriteArrayList<LoadingStateManagerListener> listeners;
+  /**
+   * Progress listeners, copy-on-write for the same reason as {@link #listeners}.
+   */
+  final CopyOnWriteArrayList<SyncProgressListener> progressListeners;
 
   /**
    * Read and written only in synchronized methods, because checks run on the serial executor while
@@ -66,6 +81,12 @@
   private boolean loading;
   @GuardedBy("this")
   private int threshold;
+  /**
+   * Number of synchronizations between the last finished sequence seen by a state check and the
+   * threshold, or -1 before the first check.
+   */
+  @GuardedBy("this")
+  private int pendingSyncCount;
 
   private static LoadingStateManager createInstance(InjectorLike injector) {
     return new LoadingStateManager(
@@ -133,16 +154,33 @@
       @Override
       public void run() {
         int finishedSeq = LoadingStateManager.this.syncDataManager.finishedSynchronizeSeq();
+        boolean loadingUpdated;
+        boolean progressUpdated;
+        int pending;
+        // Both values are computed under one lock so they rest on the same threshold even if
+        // refreshLoadingState runs concurrently.
+        synchronized (LoadingStateManager.this) {
+          loadingUpdated = updateLoadingState(finishedSeq);
+          progressUpdated = updatePendingSyncCount(finishedSeq);
+          pending = LoadingStateManager.this.pendingSyncCount;
+        }
         // Listeners are posted to the UI thread only when the state actually flipped, not on every
         // cache update.
-        if (updateLoadingState(finishedSeq)) {
+        if (loadingUpdated) {
           notifyListeners();
+        }
+        // Progress listeners hear about every change of the pending count, including the last one.
+        if (progressUpdated) {
+          notifyProgressListeners(pending);
         }
       }
     };
     this.listeners = new CopyOnWriteArrayList<LoadingStateManagerListener>();
+    this.progressListeners = new CopyOnWriteArrayList<SyncProgressListener>();
     // Starts as loading, so listeners see a change only once a check finds the threshold reached.
     this.loading = true;
+    // Unknown until the first check, so that check always reports a value to progress listeners.
+    this.pendingSyncCount = -1;
   }
 
   /**
@@ -150,7 +188,7 @@
    */
   public final void refreshLoadingState() {
     // The threshold becomes the value synchronize() returns; no check is scheduled here, so the
-    // state changes only on the next finished cache update.
+    // state and the pending sync count change only on the next finished cache update.
     setThreshold(this.syncDataManager.synchronize());
   }
 
@@ -166,6 +204,28 @@
    */
   public final void removeListener(LoadingStateManagerListener listener) {
     this.listeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for changes in the number of pending synchronizations.
+   */
+  public final void addProgressListener(SyncProgressListener listener) {
+    this.progressListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a progress listener.
+   */
+  public final void removeProgressListener(SyncProgressListener listener) {
+    this.progressListeners.remove(listener);
+  }
+
+  /**
+   * Returns how many synchronizations are still pending, 0 once loading is done, or -1 if no
+   * state check has run yet.
+   */
+  public final synchronized int getPendingSyncCount() {
+    return this.pendingSyncCount;
   }
 
   /**
@@ -189,6 +249,18 @@
   }
 
   /**
+   * Returns whether the pending sync count has been updated this time
+   */
+  private synchronized boolean updatePendingSyncCount(int finishedSyncSeq) {
+    // Never negative: once the finished sequence reaches the threshold nothing is pending, which
+    // matches loading being false.
+    int pending = Math.max(0, this.threshold - finishedSyncSeq);
+    boolean updated = (this.pendingSyncCount != pending);
+    this.pendingSyncCount = pending;
+    return updated;
+  }
+
+  /**
    * Updates the threshold. The loading state is updated based on the threshold.
    */
   private synchronized void setThreshold(int threshold) {
@@ -218,4 +290,20 @@
       }
     });
   }
+
+  /**
+   * Posts the Runnable to notify progress listeners to UI executor.
+   */
+  /* package */ final void notifyProgressListeners(final int pendingSyncCount) {
+    this.uiExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The count captured by the check is passed, so each notification reports the value that
+        // caused it even if a later check has already moved on.
+        for (SyncProgressListener listener : LoadingStateManager.this.progressListeners) {
+          listener.onSyncProgressChanged(pendingSyncCount);
+        }
+      }
+    });
+  }
 }
